On the group-editing screen, one tap on a row's delete icon removes that reply-template group on the server. There is no chance to back out. The icon is small and sits in a scrolling list, so a stray tap easily destroys a group the user meant to keep.

Before any delete request goes out, the screen should ask the user to confirm. Deletion should happen only if they agree. Cancelling should leave everything as it was. Adding a group and closing the screen should behave exactly as they do now.

Today `onItemClick` reacts only to clicks whose view id is `R.id.del_img`. It reads the row's server id by casting `fastReplyAdapter.getData().get(position)` to `FastReplyBean.TemplateListBean` and passes that id straight to `saveOrDeleteTemplate`. For a positive id, that method calls `onStarts()`, fills the map with `templateId`, and requests "reply/template/del". Nothing stands between the tap and the network call.

Take a row whose template id is 12. A tap on its delete icon sends {"templateId":"12"} to "reply/template/del" at once. The observer probably reloads the list afterwards, since `CompileFastReplyObserver` is known to call `loadTemplates()`, and the group simply disappears. If the tap was accidental, the user has to rebuild the group by hand. The name field only allows four characters, and any content inside the group is probably gone too.

Adding a group does not have this problem. `saveOrDeleteTemplate(-1)` refuses an empty name with a toast, and an add is cheap to undo anyway. So the confirmation belongs only on the delete path. I don't want to put it inside `saveOrDeleteTemplate`, because that method serves both actions and would need another branch on the id. Putting it in `onItemClick` keeps that method's contract unchanged: a positive id deletes, anything else saves. The decision also sits next to the only place a delete can start.

I'll add a private method, `confirmDeleteTemplate`, that takes the already-resolved template id and shows a platform `android.app.AlertDialog`. Its positive button calls `saveOrDeleteTemplate(templateId)`. Its negative button has a null listener, so the dialog just closes. `onItemClick` calls this method in place of `saveOrDeleteTemplate`. The file already uses platform widgets and inflaters directly. Using `android.app.AlertDialog` avoids relying on an appcompat dialog class that the file does not import yet. The builder gets `this`, the activity itself, rather than `reference.get()`, because a dialog window needs an activity context and `this` is always one here.

The id is read once, at tap time, and captured as a final parameter of the dialog's listener. I prefer that to capturing the position and resolving it on confirm. While the dialog is open, the list could change, for example if a previous request's observer reloads the templates. A stored position could then point at a different row. With the id captured, confirming always deletes the group the user tapped. That is also the group the confirmation was about.

Two taps on delete icons in quick succession must not stack two dialogs. If both were confirmed, they would fire two delete requests. The new method returns early when `deleteDialog` is non-null and still showing, so at most one question is open at a time. It also returns early when `isFinishing()` is true. That covers a late item click arriving after the user pressed the title's more button, which calls `finish()`, and it avoids showing a window on a dying activity.

Keeping the dialog in a field also lets me clean it up. A dialog still showing when the activity is destroyed leaks its window and logs an error. So I override `onDestroy` to dismiss it, clear the field, and then call `super.onDestroy()`. I put the cleanup there rather than in the existing `finish()` override because destruction does not always go through `finish()`, for example on a configuration change. `BaseActivity` probably declares `onDestroy` with the usual protected access, so a protected override with the same signature should compile. That is worth checking against the base class.

The strings follow the file's existing habit of inline Chinese literals, as in the "分组名称不能为空！" toast. The title is "删除分组", the question "确定要删除该分组吗？", and the buttons "删除" and "取消". I keep the message generic instead of naming the group. Reading a name from `TemplateListBean` would rely on an accessor the file does not use today. The user has just tapped that row, so it is clear which group is meant.

Nothing about the request itself changes. The confirmed path still calls `saveOrDeleteTemplate` with the same id. That method still calls `onStarts()`, builds the same map, hits the same "reply/template/del" endpoint, and hands the same templateId to `CompileFastReplyObserver`, which it registers with `addDisposable`. With the new flow, tapping the icon on the row with id 12 first shows the question. "删除" then sends exactly {"templateId":"12"} as before. "取消", or backing out of the dialog, sends nothing, and the loading state from `onStarts()` is never entered. The add path with -1 and text "工作" still sends {"name":"工作"} to "reply/template/save" with no dialog.

The comments have to follow the change. The class comment says the user can delete a group from its row; it should say this happens after confirming. The "//删除某个分组" comment and the in-method note in `onItemClick` need a line saying the id is resolved now but only used on confirmation. The javadoc of `saveOrDeleteTemplate` should say deletes reach it only through the confirmation. The javadoc of `onViewClicked`, the view binding, and the click-listener class are untouched. `onViewClicked` and `onClick` keep their signatures, and `loadTemplates` keeps its package-visible name that the observer calls.

A test should pin down several things. A click on `del_img` issues no request until the positive button is pressed. The negative button issues none at all. A second delete tap while the dialog is showing neither creates another dialog nor sends another request. The id sent is the one from the tapped row, even if the adapter's data is replaced while the dialog is open. Destroying the activity with the dialog open leaves no showing dialog. A regression check should also confirm that the add button with an empty field still shows only the toast, and with a name still sends the save request without any prompt.

One edge stays as it is. An id of 0 or a negative id coming from the server would still fall into the save branch of `saveOrDeleteTemplate`, because it tests `templateId > 0`. Such a confirmed "delete" would post a save with whatever is in the field, or hit the empty-name toast only when the id is exactly -1. That behaviour predates this work. Changing which ids count as deletes would alter the method's contract, so I leave it alone and keep the feature limited to asking first.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of reply-template groups and lets the user add a group by name or delete
- * one from its row. initView builds the list from CompileFastReplyAdapter wrapped in
+ * one from its row after confirming in a dialog. initView builds the list from
+ * CompileFastReplyAdapter wrapped in
  * headerAdapter, plus a separately inflated header that holds a name field and an add button, and
  * initData then fetches the groups from "reply/template/list". Adding and deleting both go through
  * saveOrDeleteTemplate, which picks the save or delete endpoint from the id it receives. Each
@@ -8,6 +9,8 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
      */
     EditText tabEdit;
     private TextView addTextView;
+
+    /**
+     * The open "delete group" question, kept so a second tap does not stack another dialog and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected boolean isFullScreen() {
@@ -192,7 +201,7 @@
         this.onViewClicked(v);
     }
 
-    //删除某个分组
+    //删除某个分组（需先确认）
     @Override
     public void onItemClick(View itemView, int position) {
         // Only the row's delete icon is handled; clicks with any other view id do nothing.
@@ -201,14 +210,44 @@
                 // The position indexes fastReplyAdapter's data directly, and the element is cast
                 // to TemplateListBean to read the server id that the delete request needs.
                 int tId = ((FastReplyBean.TemplateListBean) fastReplyAdapter.getData().get(position)).getId();
-                saveOrDeleteTemplate(tId);
+                // The id is resolved now, at tap time, but is only sent once the user confirms.
+                confirmDeleteTemplate(tId);
                 break;
         }
     }
 
     /**
+     * Asks before deleting a group, since a tap on the row's delete icon would otherwise remove it
+     * from the server straight away. Only the positive button goes on to saveOrDeleteTemplate with
+     * the id captured at the time of the tap; the negative button or backing out sends nothing.
+     */
+    private void confirmDeleteTemplate(final int templateId) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on a delete icon while the question is still open is ignored, so only one
+        // dialog and at most one delete request can come from it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定要删除该分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrDeleteTemplate(templateId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * The id chooses the action: a positive id deletes that template, and any other value saves a
-     * new group using the header text.
+     * new group using the header text. Deletes only reach this method through the confirmation
+     * shown by confirmDeleteTemplate.
      */
     private void saveOrDeleteTemplate(int templateId) {
         // Only the add path with -1 checks the name; an empty field shows a toast and sends no
@@ -249,4 +288,14 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
